The place-job-order screen loses everything when Android recreates it, for example on rotation or when the process is killed in the background. The chosen customer, venue and dates disappear. The detail rows already saved to the server vanish from the list. The order's job_order_id is forgotten, and the header becomes editable again. The next detail the user adds then goes out without the order id, so it probably starts a second order.

The screen should come back exactly as it was: same header values, same rows, same order id, and the header still frozen once a detail exists.

The activity holds all of its working state in plain fields. These are mJobOrderModel, mCustomerModel, mVenueModel, the isCanChose flag, the texts of the header views, and the rows inside mAdapter. Nothing writes any of them to a Bundle. onCreate ignores its savedInstanceState, calls initView, and initView assigns a brand-new OrderModel. A configuration change or process death therefore drops the screen back to an empty form.

This is worse than a cosmetic reset. onActivityResult stores the job_order_id returned by AddDetailActivity on mJobOrderModel and sets isCanChose to false. The rest of the screen relies on that pairing: every later child screen gets the order with its id, and the header cannot drift from the details already saved. After recreation the id is gone and isCanChose is true again. The user can pick another customer, and the next AddDetailActivity gets an order without an id. The server then probably treats it as a new order, while the first order's details are no longer on screen and cannot be edited or deleted from here.

Take an example. The user picks a customer and a venue, sets the start field to "05/3/2024", saves one detail and rotates the phone. Today the start field comes back empty, the list holds no rows, and isCanChose is true. Tapping add detail shows the please-choose-customer toast because mCustomerModel is null. With the new behaviour, the start field shows "05/3/2024" in black. The customer and venue names are back, and the one detail row is listed again. mJobOrderModel carries the same job_order_id, and tapping the customer row shows the please-directly-click-add-detail hint as before.

The adapter is the first obstacle. The activity only calls addObjects, updateObjects and deleteObjects on PlaceJobAdapter, and I do not want to depend on some accessor that may or may not exist there. So I keep a mirror list, mOrderDetailList, next to the adapter. Every place that changes the adapter changes the mirror the same way.

When a detail comes back under ADDETAILCODE, it is appended to both. On an update, the mirror entry with the same order_details_id is replaced. On a successful delete in onSuccess, the entry with the deleted row's id is removed. If no id matches, the exact instance is removed instead. On restore, each saved detail is handed to mAdapter.addObjects and to the mirror, so both hold the same instances again. A later tap, edit or swipe-delete then works on objects the mirror knows.

The second question is how to put the models into a Bundle. OrderDetailModel travels through intents as a Serializable, and OrderModel is passed through putExtra too. Still, the cleanest tool already in this class is the Gson instance that parses the server lists. I write mJobOrderModel, mCustomerModel, mVenueModel and the detail list as JSON strings. I read them back with fromJson, and the detail list goes through a TypeToken, just as getCallBack does for the customer and venue lists. These models are probably plain field holders, which is what Gson maps well, and the same classes are already built by Gson from server JSON.

An alternative would be to save individual fields such as the customer id and name and then rebuild the models. That needs setters on CustomerModel and VenueModel that this class never uses. It would also silently lose any field I forgot. Round-tripping whole objects keeps every field the server supplied.

I do not save mVenueModelList, CusNamelist or PopFlag. The venue list is refetched every time the venue row is tapped, and the popup is not something worth reopening after rotation. mCustomerModelList is seeded again in initView from the global cache. If that cache was lost with the process, a tap on the customer row simply fetches the list again.

The header texts are saved as they are displayed. That means the two date strings exactly as shown, and the names taken from the restored customer and venue models. A restored date text also gets the black colour that onDateSet gives it, so it does not look like an empty hint. An empty saved date is left alone, which keeps the picker's "empty means today" logic intact. The venue name is only written when it is non-null. This matters because picking a customer replaces mVenueModel with an empty VenueModel, and that empty model must not turn into a displayed name.

isCanChose is saved as a boolean and read back with true as the default. A Bundle that predates this behaviour, or one without the key, therefore behaves like a fresh screen. The order of restoring matters. restoreState must run after initView, so that the views, the adapter and the gson it uses already exist and the fresh OrderModel is replaced rather than the other way round. I mend the comment next to that assignment so it no longer claims the order always starts empty.

Restoring is wrapped in the same catch-and-print style that the callbacks use. A parse failure then leaves the screen on its defaults instead of crashing in onCreate. If the order parses but the details do not, the job_order_id and the frozen header still come back. That matches the saved order even if the rows are missing. The order model and the detail list are only used when their parsed values are non-null.

Some edge cases remain. A delete that is in flight during recreation delivers its reply to the old instance, because the request was started with that instance as the callback. So deleteOrderDetailModel is not worth saving, and the restored row simply stays until the user deletes it again. The existing swipe-delete guard, the position-plus-one lookup and all server calls stay exactly as they are. No request, endpoint or parameter changes, and the Bundle keys are purely local. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down a few things. Take an activity with a chosen customer and venue, two dates and one added detail, recreate it, and check that the customer, venue and date texts, the single adapter row, the job_order_id and isCanChose being false all survive. The same should hold after an update and after a confirmed delete. After a delete, a recreated screen must not bring the removed row back. A recreation of an untouched screen must still give an empty form with isCanChose true.

@@ -77,6 +77,17 @@
      */
     private final static int ADDETAILCODE = 1;
     /**
+     * Keys for the saved instance state. The header, the detail rows and the frozen flag are kept
+     * so that a recreated screen continues the same order instead of starting a new one.
+     */
+    private final static String STATE_JOB_ORDER = "state_job_order";
+    private final static String STATE_CUSTOMER = "state_customer";
+    private final static String STATE_VENUE = "state_venue";
+    private final static String STATE_DETAILS = "state_details";
+    private final static String STATE_START_DATE_TEXT = "state_start_date_text";
+    private final static String STATE_END_DATE_TEXT = "state_end_date_text";
+    private final static String STATE_CAN_CHOSE = "state_can_chose";
+    /**
      * Seeded from GlobalVariables in initView, so a cached list skips the network. When it is
      * fetched, the cache is overwritten with the new list.
      */
@@ -88,6 +99,11 @@
     private List<VenueModel> mVenueModelList;
     private SwipeMenuListView listView;
     private PlaceJobAdapter mAdapter;
+    /**
+     * Mirrors the rows handed to mAdapter, changed at the same moments, so they can be written to
+     * the saved state and given back to a fresh adapter after the activity is recreated.
+     */
+    private List<OrderDetailModel> mOrderDetailList = new ArrayList<>();
     private PullToRefreshView mPullToRefreshView;
     private RelativeLayout startDate, endDate;
     private TextView startDateText, endDateText;
@@ -148,6 +164,11 @@
             setTitle(R.string.place_job_order);
         }
         initView();
+        // A recreated activity (rotation, or the process killed in the background) gets its
+        // header, its job_order_id and its detail rows back instead of an empty form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -178,7 +199,7 @@
         mAdapter = new PlaceJobAdapter(this);
         listView.setAdapter(mAdapter);
         // Starts empty; the pickers and the results from the child activities fill it field by
-        // field.
+        // field. When the activity is recreated, onCreate replaces it with the saved copy.
         mJobOrderModel = new OrderModel();
         // 禁用下拉刷新
         mPullToRefreshView.setEnablePullTorefresh(false);
@@ -562,6 +583,7 @@
                     String job_order_id = data.getStringExtra("job_order_id");
                     mJobOrderModel.setJob_order_id(job_order_id);
                     mAdapter.addObjects(mOrderDetailModel);
+                    mOrderDetailList.add(mOrderDetailModel);
                     // After the first saved detail the header is frozen, so every detail shares
                     // the same customer, venue and dates.
                     isCanChose = false;
@@ -575,6 +597,7 @@
                     // The adapter's updateObjects receives the edited detail returned by the child
                     // screen.
                     mAdapter.updateObjects(mOrderDetailModel);
+                    replaceDetail(mOrderDetailModel);
                     isCanChose = false;
                 }
                 break;
@@ -586,6 +609,119 @@
     private int dp2px(int dp) {
         // Scales by screen density and truncates; for example, 90 dp at density 2.0 gives 180 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Finds the mirrored row with the same order_details_id, or -1 when there is none.
+     */
+    private int indexOfDetail(OrderDetailModel model) {
+        if (model == null || model.getOrder_details_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderDetailList.size(); i++) {
+            if (model.getOrder_details_id().equals(mOrderDetailList.get(i).getOrder_details_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the mirror in step with mAdapter.updateObjects; an unknown detail leaves it unchanged.
+     */
+    private void replaceDetail(OrderDetailModel model) {
+        int index = indexOfDetail(model);
+        if (index >= 0) {
+            mOrderDetailList.set(index, model);
+        }
+    }
+
+    /**
+     * Keeps the mirror in step with mAdapter.deleteObjects, matching by id first and by instance
+     * otherwise.
+     */
+    private void removeDetail(OrderDetailModel model) {
+        int index = indexOfDetail(model);
+        if (index >= 0) {
+            mOrderDetailList.remove(index);
+        } else {
+            mOrderDetailList.remove(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models are kept as JSON through the same Gson instance that parses the server lists.
+        outState.putString(STATE_JOB_ORDER, gson.toJson(mJobOrderModel));
+        if (mCustomerModel != null) {
+            outState.putString(STATE_CUSTOMER, gson.toJson(mCustomerModel));
+        }
+        if (mVenueModel != null) {
+            outState.putString(STATE_VENUE, gson.toJson(mVenueModel));
+        }
+        outState.putString(STATE_DETAILS, gson.toJson(mOrderDetailList));
+        outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+        outState.putBoolean(STATE_CAN_CHOSE, isCanChose);
+    }
+
+    /**
+     * Runs after initView. Each model is only replaced when its saved JSON parses to a value; a
+     * parse error is printed and leaves the remaining fields on their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String orderJson = savedInstanceState.getString(STATE_JOB_ORDER);
+            if (!IsNullUtils.isNull(orderJson)) {
+                OrderModel restoredOrder = gson.fromJson(orderJson, OrderModel.class);
+                if (restoredOrder != null) {
+                    mJobOrderModel = restoredOrder;
+                }
+            }
+            String customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+            if (!IsNullUtils.isNull(customerJson)) {
+                mCustomerModel = gson.fromJson(customerJson, CustomerModel.class);
+            }
+            if (mCustomerModel != null) {
+                tvSelectCustomer.setText(mCustomerModel.getCustomer_name());
+            }
+            String venueJson = savedInstanceState.getString(STATE_VENUE);
+            if (!IsNullUtils.isNull(venueJson)) {
+                mVenueModel = gson.fromJson(venueJson, VenueModel.class);
+            }
+            if (mVenueModel != null && mVenueModel.getVenue_name() != null) {
+                tvSelectVenue.setText(mVenueModel.getVenue_name());
+            }
+            restoreDateText(startDateText, savedInstanceState.getString(STATE_START_DATE_TEXT));
+            restoreDateText(endDateText, savedInstanceState.getString(STATE_END_DATE_TEXT));
+            isCanChose = savedInstanceState.getBoolean(STATE_CAN_CHOSE, true);
+            String detailsJson = savedInstanceState.getString(STATE_DETAILS);
+            if (!IsNullUtils.isNull(detailsJson)) {
+                List<OrderDetailModel> restoredDetails = gson.fromJson(detailsJson, new TypeToken<List<OrderDetailModel>>() {
+                }.getType());
+                if (restoredDetails != null) {
+                    for (OrderDetailModel detail : restoredDetails) {
+                        mAdapter.addObjects(detail);
+                        mOrderDetailList.add(detail);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a date as it was displayed; an empty one is left alone so the picker still opens
+     * on today.
+     */
+    private void restoreDateText(TextView textView, String text) {
+        if (IsNullUtils.isNull(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
     }
 
     /**
@@ -698,6 +834,7 @@
                     // The row is removed locally only after the server reply passes the status
                     // check.
                     mAdapter.deleteObjects(deleteOrderDetailModel);
+                    removeDetail(deleteOrderDetailModel);
                     break;
                 default:
                     break;
